The task detail screen forgets its tab whenever the activity is recreated, for example on rotation. A user on the maintenance or manage tab is sent back to the check tab, and the fragment they were working in is thrown away. The check tab also gets different arguments depending on how it is reached. On first open it receives TaskType, but after switching back to it from another tab it does not. The screen should come back on the tab the user left, keeping that tab's fragment. The check tab should always be given TaskType.

Today onCreate ignores savedInstanceState and always calls initView(). initView reads the task bean and names from the intent and builds all three fragments. It then calls removeFragment() and unconditionally replaces R.id.content with a new TaskDetailCheckFragment. It marks check as unclickable and maintenance and manage as clickable, but sets no colours, so the initial highlight comes from the layout.

Each tab handler does the same work with its own view. checkClick, maintenanceClick and manageClick call removeFragment(), set the three clickable flags and the three background and text colours, build a bundle, and replace the content. Almost everything is repeated three times with the roles swapped.

The first weakness is recreation. When the activity is rebuilt, the support fragment manager puts back the fragment that was in R.id.content, and that fragment may be manage or maintenance. initView then immediately replaces it with a fresh check fragment. The tab views are new views from the layout, so the row shows check as selected, with no record of which tab was active. Whatever the user had open in the manage or maintenance fragment is discarded.

The second weakness is the arguments. The field comment on TaskType says it goes only to the first check fragment built in initView. checkClick builds its bundle with taskbean and AvtivityName only. Tapping check after maintenance therefore gives the check fragment a bundle without TaskType. If the fragment reads it with a default, it probably sees 0 instead of 2. The check fragment should not get different input depending on how the user reached it.

Both problems come from the same cause: the activity never tracks which tab is selected. Each handler hard-codes its own state and initView hard-codes check. So I will track the selection in a single currentTab field, with three int constants for check, maintenance and manage. All switching will go through one place that picks the fragment, styles the tab row, builds the arguments and commits.

A plain int is the right thing to save, because Bundle stores it directly. onSaveInstanceState will put currentTab under a state key. The activity probably extends a support FragmentActivity through AbsActivity, since it calls getSupportFragmentManager, so overriding the protected onSaveInstanceState and calling super keeps the fragment state saving intact.

On recreation I will not simply call the switching routine for the saved tab. That would replace the restored fragment with a new instance and lose exactly the state I want to keep. Instead initView will ask the fragment manager for findFragmentById(R.id.content). If that fragment has the class that matches the saved tab, I adopt it into the matching field and only restyle the tab row. If nothing was restored, or the class does not match, it falls back to a normal switch to the saved tab. instanceof on null is false, so a missing fragment takes the fallback path without a separate check.

Styling will live in one helper that takes a TextView and a selected flag. A selected tab becomes unclickable, with a #6699ff background and #ffffff text. An unselected tab stays clickable, with #ffffff background and #727272 text. These are exactly the values the three handlers use today. A second helper applies this to check, maintenance and manage by comparing each with the chosen tab.

The first view will now set colours explicitly instead of relying on the layout. This is probably invisible, because the layout presumably already highlights check, but it means the restored tab is drawn correctly whichever one it is.

The arguments will come from one builder. It always puts taskbean and AvtivityName, under the same keys as today, and adds TaskType only when the tab is check. Maintenance and manage receive the same two keys they get now. The check fragment receives TaskType on every visit, and the field comment on TaskType has to say so. I keep the existing key spellings, including AvtivityName for the fragments and ActivityName for the intent extra, because the fragments and callers rely on them.

The switching routine keeps today's lifecycle behaviour. It calls removeFragment() first, which pops the back stack. It builds a fresh TaskDetailCheckFragment on every check visit, and reuses the maintenance and manage instances with new arguments. It commits a replace without adding to the back stack. Because a fresh check fragment is made on each visit, initView no longer needs to build one up front. The field stays null until check is shown or a restored check fragment is adopted. Any tab value other than maintenance or manage is normalised to check, so an unexpected saved int cannot leave the row with nothing highlighted.

The public checkClick, maintenanceClick and manageClick keep their names and signatures and now simply select their tab. The manage listener still clears Bimp.tempSelectBitmap right after manageClick returns, so the comment there stays true. Restoring onto the manage tab does not clear it, which is what I want: the restored manage fragment should keep the pictures it had. AlertActivity and ProjectSignActivity start this activity through setClass and extras, and nothing about the extras they must pass changes. The removeFragment comment about replace calls not using the back stack also stays accurate.

Two examples show the difference. First, a user is on the manage tab and rotates. Today the restored manage fragment is replaced by a new check fragment with TaskType 2, and the row shows the layout's default highlight. With the new lines, currentTab comes back as the manage value and the restored TaskDetailManageFragment is adopted. Manage is drawn with #6699ff and made unclickable, no transaction is committed, and the Bimp selection is untouched. Second, a user taps maintenance and then check. Today the new check fragment gets a bundle with only taskbean and AvtivityName. With the new lines, it also gets TaskType 2, the same as on first open.

One edge case is inherited rather than introduced. setArguments on a reused maintenance or manage fragment behaves the same as before, because the same instances are still reused in the same way. After recreation, the reused instance for the restored tab is the adopted one rather than the one created in initView, which is the point of adopting it.

A test should pin down four things. Recreating the activity while on each of the three tabs leaves that tab selected, keeps the same fragment instance in R.id.content, and shows the right colours and clickable flags. Switching back to check from either other tab produces a check fragment whose arguments contain TaskType 2. Maintenance and manage arguments contain taskbean and AvtivityName but no TaskType. A cold start with no saved state opens check, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,15 @@
 	private FragmentManager mFragmentManager = null;
 	private TaskBean bean;
 	
+	private static final int TAB_CHECK = 0;
+	private static final int TAB_MAINTENANCE = 1;
+	private static final int TAB_MANAGE = 2;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_CHECK;
+	
 	/**
-	 * Passed only to the first check fragment built in initView; the tab handlers leave it out of
-	 * their arguments.
+	 * Passed to every check fragment, on the first view and on each later return to the check tab.
 	 */
 	private int TaskType = 2;
 	private String proname;
@@ -46,11 +53,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_detial);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// getExtras() must be non-null and hold a serializable taskbean, or this line fails before
 		// any view is set up.
 		bean = (TaskBean) getIntent().getExtras().get("taskbean");
@@ -64,24 +77,35 @@
 		// AvtivityName.
 		AvtivityName = getIntent().getExtras().getString("ActivityName");
 		
-		checkFragment = new TaskDetailCheckFragment();
 		maintenanceFragment = new TaskDetailMaintenanceFragment();
 		manageFragment = new TaskDetailManageFragment();
 		
-		removeFragment();
-
-		// The check tab starts selected, so only the other two tabs respond to taps.
-		check.setClickable(false);
-		maintenance.setClickable(true);
-		manage.setClickable(true);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("taskbean", bean);
-		bundle.putInt("TaskType", TaskType);
-		bundle.putString("AvtivityName", AvtivityName);
-		
-		checkFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, checkFragment).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was shown before the
+			// activity was recreated; keep it and only bring the tab row in line with it.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHECK);
+			if (adoptRestoredFragment(getSupportFragmentManager().findFragmentById(R.id.content))) {
+				updateTabs(currentTab);
+				return;
+			}
+		}
+		// Without saved state the check tab starts selected, so only the other two tabs respond
+		// to taps.
+		showTab(currentTab);
+	}
+
+	/** Takes over the fragment restored into the content container if it belongs to the saved tab. */
+	private boolean adoptRestoredFragment(Fragment restored) {
+		if (currentTab == TAB_CHECK && restored instanceof TaskDetailCheckFragment) {
+			checkFragment = (TaskDetailCheckFragment) restored;
+		} else if (currentTab == TAB_MAINTENANCE && restored instanceof TaskDetailMaintenanceFragment) {
+			maintenanceFragment = (TaskDetailMaintenanceFragment) restored;
+		} else if (currentTab == TAB_MANAGE && restored instanceof TaskDetailManageFragment) {
+			manageFragment = (TaskDetailManageFragment) restored;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/** 先清空fragment. **/
@@ -135,67 +159,67 @@
 
 	}
 
+	public void checkClick() {
+		showTab(TAB_CHECK);
+	}
+
+	public void maintenanceClick() {
+		showTab(TAB_MAINTENANCE);
+	}
+
+	public void manageClick() {
+		showTab(TAB_MANAGE);
+	}
+
 	/**
-	 * Builds a fresh check fragment on every visit, whereas maintenance and manage reuse the
-	 * instances made in initView and only replace their arguments.
+	 * Switches the content to the given tab. A fresh check fragment is built on every visit,
+	 * whereas maintenance and manage reuse their instances and only replace their arguments.
 	 */
-	public void checkClick() {
+	private void showTab(int tab) {
 		removeFragment();
-		maintenance.setClickable(true);
-		manage.setClickable(true);
-		check.setClickable(false);
-		// The selected tab gets a #6699ff background with white text and the other two get white
-		// with #727272 text; each handler repeats this pattern for its own tab.
-		check.setBackgroundColor(Color.parseColor("#6699ff"));
-		manage.setBackgroundColor(Color.parseColor("#ffffff"));
-		maintenance.setBackgroundColor(Color.parseColor("#ffffff"));
-		check.setTextColor(Color.parseColor("#ffffff"));
-		maintenance.setTextColor(Color.parseColor("#727272"));
-		manage.setTextColor(Color.parseColor("#727272"));
-		checkFragment = new TaskDetailCheckFragment();
+		Fragment target;
+		if (tab == TAB_MAINTENANCE) {
+			target = maintenanceFragment;
+		} else if (tab == TAB_MANAGE) {
+			target = manageFragment;
+		} else {
+			tab = TAB_CHECK;
+			checkFragment = new TaskDetailCheckFragment();
+			target = checkFragment;
+		}
+		currentTab = tab;
+		updateTabs(tab);
+		target.setArguments(buildArguments(tab));
+		// commit only schedules the transaction, so the new fragment appears after the current
+		// click has been handled.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, target).commit();
+	}
+
+	/** Every tab gets the task bean and activity name; the check tab also gets TaskType. */
+	private Bundle buildArguments(int tab) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("taskbean", bean);
+		if (tab == TAB_CHECK) {
+			bundle.putInt("TaskType", TaskType);
+		}
 		bundle.putString("AvtivityName", AvtivityName);
-		checkFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, checkFragment).commit();
-	}
-
-	public void maintenanceClick() {
-		removeFragment();
-		maintenance.setClickable(false);
-		check.setClickable(true);
-		manage.setClickable(true);
-		maintenance.setBackgroundColor(Color.parseColor("#6699ff"));
-		manage.setBackgroundColor(Color.parseColor("#ffffff"));
-		check.setBackgroundColor(Color.parseColor("#ffffff"));
-		maintenance.setTextColor(Color.parseColor("#ffffff"));
-		check.setTextColor(Color.parseColor("#727272"));
-		manage.setTextColor(Color.parseColor("#727272"));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("taskbean", bean);
-		bundle.putString("AvtivityName", AvtivityName);
-		maintenanceFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, maintenanceFragment).commit();
-	}
-
-	public void manageClick() {
-		removeFragment();
-		manage.setClickable(false);
-		maintenance.setClickable(true);
-		check.setClickable(true);
-		maintenance.setBackgroundColor(Color.parseColor("#ffffff"));
-		check.setBackgroundColor(Color.parseColor("#ffffff"));
-		manage.setBackgroundColor(Color.parseColor("#6699ff"));
-		maintenance.setTextColor(Color.parseColor("#727272"));
-		check.setTextColor(Color.parseColor("#727272"));
-		manage.setTextColor(Color.parseColor("#ffffff"));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("taskbean", bean);
-		bundle.putString("AvtivityName", AvtivityName);
-		manageFragment.setArguments(bundle);
-		// commit only schedules the transaction, so the new fragment appears after the current
-		// click has been handled.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, manageFragment).commit();
+		return bundle;
+	}
+
+	private void updateTabs(int tab) {
+		styleTab(check, tab == TAB_CHECK);
+		styleTab(maintenance, tab == TAB_MAINTENANCE);
+		styleTab(manage, tab == TAB_MANAGE);
+	}
+
+	/**
+	 * The selected tab gets a #6699ff background with white text and cannot be tapped again; the
+	 * others get white with #727272 text and stay tappable.
+	 */
+	private void styleTab(TextView tabView, boolean selected) {
+		tabView.setClickable(!selected);
+		tabView.setBackgroundColor(Color.parseColor(selected ? "#6699ff" : "#ffffff"));
+		tabView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#727272"));
 	}
 
 }
